Values chosen on the picker screens (job, other notes, degree, home and current address) are lost whenever the form is recreated, for example after a screen rotation. The fields fall back to their defaults, and the matching rows no longer show the choice. The recreation also runs the full close-down: it empties the upload folder and drops the shared SingleDetail, even though the user never left the form. After a configuration change, the form should come back with the same picks shown, and its upload files and shared detail should still be there.

The base form keeps everything the user has picked in plain instance fields. onActivityResult sets them from the picker results. Request 105 fills job and jobTv, 106 fills other and othersTv, and 107 stores a degree as the array position plus one while showing degrees at that position. Requests 108 and 109 split a "name-id" string into nativeaddrid or liveaddrid and show the name part in homeTv or placeTv. None of this reaches the saved instance state, because the class has no onSaveInstanceState or onRestoreInstanceState at all.

On Android, a rotation or any other configuration change that the activity does not declare it handles itself destroys the activity and builds a new one. The new instance runs the field initialisers again: nativeaddrid and liveaddrid start at 0, degreeIndex starts at -1, and job and other start at null. The address names are never held in a field. Only homeTv and placeTv carry them, and a plain TextView does not keep its text across recreation unless freezesText is set. So after one rotation every picker result is gone from both the data and the screen. isAllNull in the subclass may then report an empty form, so a back press closes it without the confirm dialog.

onDestroy makes this worse. It runs on the old instance during recreation too, and it does not know whether the screen is really closing. It deletes every file under FileUtil.getRootUploadPath and calls AppManager.getInstance().setSingleDetail(null). The comment on that call says it exists so that a later initView does not reuse this detail in place of its intent extra. That reasoning holds when the form truly closes. During recreation, though, the later initView belongs to the same form, and it should find the detail it was editing. Once the detail is cleared, initView falls back to the intent extra, or to nothing if the screen was opened with only the AppManager detail. Deleting the upload folder probably removes any picture the subclass has prepared for upload, and imageStr likely points into that folder.

The fix therefore has two halves. The first is to let the recreated instance recover the picker values. The second is to keep onDestroy from doing its close-down work when the activity is only being recreated. These two go together. Restoring the fields helps little if the detail and upload files are wiped underneath them, and keeping the files helps little if the form comes back blank.

For the first half, I write the values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I could use the savedInstanceState passed to onCreate, but onCreate lives in the subclasses or in NTActivity, and initView takes no Bundle. onRestoreInstanceState runs after onCreate has finished, so initView has probably already bound the text views and the subclass has probably already filled them from singleDetail. Restoring there means the restored picks override what initView put on screen, which is what the user last saw. I use only string keys held as private constants, so the Bundle layout stays internal to this class.

There is no field holding the address names, so I add two protected fields, nativeaddrName and liveaddrName. Cases 108 and 109 store the name part of the split string in them before showing it. The ids are stored exactly as today. Only the name now also lives in a field, and the text view shows that field. Nothing a caller relies on changes: the existing fields keep their names and meanings.

On restore, each text view is set only when its value is actually present. job, other and the two names are shown only when they are not null. The degree is shown only when degreeIndex is greater than 0 and not beyond degrees.length. The stored value is one above the array position, so the shown entry is degrees[degreeIndex - 1]. This guard keeps the default -1 from indexing the array, and it also covers a 0 that a subclass might put there from its detail. When a value is absent, the row keeps whatever initView and the subclass displayed. This matters because the subclass probably fills these rows from singleDetail when no picker was used.

jobTv needs one more check. initView binds othersTv, homeTv, placeTv and degreeTv, but never binds jobTv. That leaves jobTv to the subclasses, and some may never bind it. Case 105 already uses jobTv without a check, but it only runs after a job picker returns. On restore, job may come from the subclass's own detail handling rather than a picker, so I skip the display when jobTv is null. That way a rotation cannot crash a form that never had a job row.

The ids and degreeIndex are restored with getInt using the current field as the default. The strings use the one-argument getString, which returns null when a key is missing. getString with a default needs a newer API level than the rest of this code seems to target. The keys are always written by our own onSaveInstanceState, so the missing case only arises when a subclass overrides onSaveInstanceState without calling super. A null there simply means "not picked", which is also the field's starting value.

For the second half, onDestroy returns right after super.onDestroy() when isChangingConfigurations() is true. I prefer this over checking isFinishing(). A destroy that is neither finishing nor a configuration change is rare, and in that case the activity is not coming back in the same way, so the existing cleanup still makes sense. isChangingConfigurations states exactly the case I want to spare. When the screen really closes, the flow is the same as now: files are deleted and the detail is cleared. The comment on the clearing line stays true for that path. I add a short comment on the early return, and I update the class header, which today says onDestroy always deletes and clears.

With the detail kept in AppManager, the recreated instance's initView picks it up, because it prefers the AppManager detail over the intent extra. So the form reloads the same detail it was editing.

Two examples show the effect. Suppose the home picker returns "Name-12". Today that gives nativeaddrid 12 and homeTv showing "Name". After a rotation, nativeaddrid is 0 and homeTv shows whatever initView and the subclass set. With the new lines, nativeaddrName becomes "Name" and both values go into the Bundle, so after the rotation nativeaddrid is 12 again and homeTv shows "Name". Now suppose the degree picker returns position 2. Today degreeTv shows degrees[2] and degreeIndex is 3, and after a rotation degreeIndex is -1 again. With the new lines, degreeIndex comes back as 3 and degreeTv shows degrees[3 - 1], which is the same degrees[2].

A test should cover several things. It should pick a job, an other note, a degree and both addresses, recreate the activity, and then check both the fields and the text of the bound views. It should check that a form with no picks keeps what initView displayed, and that degreeIndex stays -1 without touching degreeTv. It should check that a subclass leaving jobTv unbound survives recreation. Finally, it should check that after recreation the upload folder still holds its files and AppManager still returns the detail, while a real finish still empties both.

@@ -2,14 +2,17 @@
  * Holds the shared state and flow of a profile-form screen that concrete subclasses complete.
  * initView loads a SingleDetail, preferring the one held by AppManager over an intent extra, and
  * binds most of the text views. Picker screens send their results back through onActivityResult,
- * which stores each value and shows it. A back press, from the key or the top bar, closes at once
- * when the subclass's isAllNull reports nothing entered, and otherwise shows a confirm dialog.
- * onDestroy deletes the files in the upload folder and clears the AppManager detail.
+ * which stores each value and shows it; those picked values are kept in the instance state and
+ * shown again when the screen is recreated. A back press, from the key or the top bar, closes at
+ * once when the subclass's isAllNull reports nothing entered, and otherwise shows a confirm dialog.
+ * onDestroy deletes the files in the upload folder and clears the AppManager detail, except when
+ * the screen is only being recreated for a configuration change.
  */
 package com.cyvelix.nt.single.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,22 @@
 	protected int nativeaddrid = 0;
 
 	protected int liveaddrid = 0;
+
+	/**
+	 * Names shown for nativeaddrid and liveaddrid, kept so they can be shown again after the
+	 * screen is recreated.
+	 */
+	protected String nativeaddrName;
+
+	protected String liveaddrName;
+
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_OTHER = "state_other";
+	private static final String STATE_DEGREE_INDEX = "state_degree_index";
+	private static final String STATE_NATIVE_ADDR_ID = "state_native_addr_id";
+	private static final String STATE_NATIVE_ADDR_NAME = "state_native_addr_name";
+	private static final String STATE_LIVE_ADDR_ID = "state_live_addr_id";
+	private static final String STATE_LIVE_ADDR_NAME = "state_live_addr_name";
 
 	protected String job;
 
@@ -161,23 +180,74 @@
 					// The result is split on "-": for "Name-12", 12 goes to nativeaddrid and
 					// "Name" is shown.
 					nativeaddrid = Integer.valueOf(home.split("-")[1]);
-					homeTv.setText(home.split("-")[0]);
+					nativeaddrName = home.split("-")[0];
+					homeTv.setText(nativeaddrName);
 					break;
 				}
 				case 109: {
 					String address = data.getStringExtra("intent_return_value");
 					liveaddrid = Integer.valueOf(address.split("-")[1]);
-					placeTv.setText(address.split("-")[0]);
+					liveaddrName = address.split("-")[0];
+					placeTv.setText(liveaddrName);
 					break;
 				}
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker results are kept so a recreated screen (e.g. after rotation) shows them again.
+		outState.putString(STATE_JOB, job);
+		outState.putString(STATE_OTHER, other);
+		outState.putInt(STATE_DEGREE_INDEX, degreeIndex);
+		outState.putInt(STATE_NATIVE_ADDR_ID, nativeaddrid);
+		outState.putString(STATE_NATIVE_ADDR_NAME, nativeaddrName);
+		outState.putInt(STATE_LIVE_ADDR_ID, liveaddrid);
+		outState.putString(STATE_LIVE_ADDR_NAME, liveaddrName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		job = savedInstanceState.getString(STATE_JOB);
+		other = savedInstanceState.getString(STATE_OTHER);
+		degreeIndex = savedInstanceState.getInt(STATE_DEGREE_INDEX, degreeIndex);
+		nativeaddrid = savedInstanceState.getInt(STATE_NATIVE_ADDR_ID, nativeaddrid);
+		nativeaddrName = savedInstanceState.getString(STATE_NATIVE_ADDR_NAME);
+		liveaddrid = savedInstanceState.getInt(STATE_LIVE_ADDR_ID, liveaddrid);
+		liveaddrName = savedInstanceState.getString(STATE_LIVE_ADDR_NAME);
+
+		// Only values that are present are shown, so rows filled by initView otherwise stay.
+		// jobTv is bound by subclasses, not by initView, and may be absent.
+		if (job != null && jobTv != null) {
+			jobTv.setText(job);
+		}
+		if (other != null) {
+			othersTv.setText(other);
+		}
+		// degreeIndex is one above the array position; -1 means no degree is chosen.
+		if (degreeIndex > 0 && degreeIndex <= degrees.length) {
+			degreeTv.setText(degrees[degreeIndex - 1]);
+		}
+		if (nativeaddrName != null) {
+			homeTv.setText(nativeaddrName);
+		}
+		if (liveaddrName != null) {
+			placeTv.setText(liveaddrName);
+		}
 	}
 
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// On a configuration change the screen is rebuilt at once, so the upload files and the
+		// AppManager detail are still needed.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// listFiles returns null when the path is not a readable directory, hence the check below.
 		File file = new File(FileUtil.getRootUploadPath(mContext));
 		File[] files = file.listFiles();
